The tests for the bus query screen use the two-line fixture only once for each kind of query. One transfer from the start of 1路 is checked, along with one line (2路) and one station that both lines share. Several cases are never checked. A trip that stays on one line should need no change. A trip that boards mid-line should count only the ridden stretch. A partial station name can match several stops. One activity can run several queries in a row. The start and stop fields should also offer the stored station names. Cover these cases so that regressions in them show up.

The test class starts a stand-in server that serves a small buses.json. In it, 1路 runs 安阳火车站, 解放大道口, 人民公园 and 2路 runs 殷墟博物苑, 人民公园, 安阳师范学院. The header comment says this fixture allows one transfer, one line lookup and one station lookup, and the tests do exactly that much. The transfer test rides from the first stop of 1路 to the last stop of 2路. The line test looks up 2路. The station test looks up 人民, which lands on the one stop the lines share.

Each of those tests checks one path through its query and leaves the others unchecked. The transfer test always has a change, so nothing shows that the change minutes are left out when no change is needed. It also always boards 1路 at a stop whose own dist is 0, so the distance sum never has to skip a segment on the first leg. The comment on the transfer test shows that dist is the length of the segment leading to that stop: 2900 is 700 plus 900 on 1路 and 1300 on 2路. It does not include the 1200 of 2路's first segment, which is not ridden. Boarding at 解放大道口 would show whether the 700 into it is wrongly counted.

For the station query, the only case is a stop that both lines serve and a partial name that matches a single stop. Two things are never checked. A partial name can match more than one stop, and a stop can belong to one line only and must then list just that line. The line query only ever sees 2路, so a bug tied to the first line in the file would pass unnoticed.

The preference test checks a different area. After the first open it checks the stored JSON. On the second open, with the server stopped, it looks only at the zhandian_name adapter. The first open waits on the start_address adapter, so the start field clearly gets stations too. Nothing checks that the start and stop fields are filled from the stored preference when the server is down, and that is the case where the user most needs the suggestions.

The change stays within this class. I add test cases and one small helper, and leave the existing checks as they are. The helper, column, reads the same TextView from every row and joins the texts with " | ". A station lookup that gives two rows can then be checked in one assertion, order included. It calls text for each position, so it inflates rows the same way the existing checks do. The existing single-row checks keep using text.

The first new case rides from 安阳火车站 to 人民公园 on 1路 alone. I work the expected figures out from the fixture with the same arithmetic the transfer comment spells out. The distance is 700 + 900 = 1600. The time is 1600 / 300 ≈ 5.3 minutes of riding, plus one stop minute for each of the two stops passed, which gives 7.3. With no change there are no change minutes, so it rounds to 7. The test expects one plan, "方案  1", "7分钟", "距离:1600米", and a description with a single leg: "步行0米乘坐1路从安阳火车站上车,经过2站(解放大道口;人民公园)到达人民公园\n". If the change minutes were added anyway, the time would come out as 12 and the test would catch it.

The second new case is a transfer that boards at 解放大道口 and goes to 安阳师范学院. The ridden segments are 900 into 人民公园 and 1300 into 安阳师范学院, so the distance is 2200. Under the current expectation that the boarding stop's own segment is not ridden, the 700 must not appear. The time is 2200 / 300 ≈ 7.3, plus two stop minutes and five change minutes, which gives 14.3 and rounds to 14. The first leg of the description passes one stop, 人民公园, and the second leg is the same as in the existing transfer test. A mistake that counted the 700 would give 2900 and 17 minutes, and the test would catch that too.

The line side gets a 1路 lookup. It expects the name in desc, "安阳火车站—人民公园 票价1元" in time and "安阳火车站;解放大道口;人民公园" in zhandian. This mirrors the 2路 test field for field, and it clicks tv_2 first as that test does. I don't add a partial line-name lookup, because the file gives no hint whether a line name must match exactly.

I also want one activity to run two queries in a row, because a real user does that. The results helper takes the started Intent with getNextStartedActivity, which consumes it. A second call to results can therefore only pass if the second query starts a screen of its own. The test looks up 2路 and then the station 解放大道口, which should list only 1路. At the end it asserts that no further Intent is queued. That also covers the "one line only" station case from the 1路 side. The existing tests already type into fields that are hidden, and anEmptyInputSendsNothing calls query_xianlu without switching tabs, so I don't switch panels between the two queries.

For stations, 安阳 is part of 安阳火车站 and 安阳师范学院, one on each line. The test expects two rows: "安阳火车站 | 安阳师范学院" in desc and "1路 | 2路" in time. I assume the order follows the order in which the stations first appear. The stored stats list in the preference test uses that order, so it is probably the order the station query walks as well, but it remains an assumption the first run has to confirm. A separate case looks up 殷墟博物苑 by its whole name and expects a single row listing only 2路. The existing station test only ever uses a partial name, so this pins down that an exact name works too.

In the preference test, I turn the single zhandian_name check into a loop over start_address, stop_address and zhandian_name. Each adapter must have 5 entries, with 安阳火车站 first, 殷墟博物苑 at position 3 and 安阳师范学院 last. The old assertions on zhandian_name, the count of 5 and 殷墟博物苑 at position 3, still run inside the loop, so no check gets weaker. The comment above it now speaks of the station lists of all three fields, and I reword it so it stays true.

The class header comment has to change too. It now claims the fixture allows only one transfer, one line lookup and one station lookup, which is no longer the extent of what the tests use. The new wording says the lines meet at 人民公园, a ride that stays on 1路 needs no change, either line can be looked up, and a station name, whole or partial, may match one stop or several.

None of this needs a new import or a new fixture. Every expected number follows from the JSON already in startServer and from the arithmetic the existing comment states. The empty-reply and no-match paths stay as they are. The new cases only use open, type, results, text, column and the query methods the file already calls.

@@ -3,7 +3,8 @@
  * temporary folder, started before each test and stopped after it. The tests call the query
  * methods directly. When a result is found, they build the started result screen from its Intent
  * and read its list rows; otherwise they check the expected toast. The fixture's two lines meet at
- * 人民公园, which allows one transfer, one line lookup and one station lookup.
+ * 人民公园, which allows one transfer; a ride that stays on 1路 needs no change. Each line can be looked
+ * up by name, and a station by a whole or partial name, which may match one stop or several.
  */
 package com.pririlor.aysmzj;
 
@@ -83,6 +84,18 @@
 		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** The same TextView of every row, in list order, joined with " | ". */
+	private static String column(ListAdapter rows, int id) {
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (position > 0) {
+				all.append(" | ");
+			}
+			all.append(text(rows, position, id));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void aTransferListsThePlanWithItsChange() throws Exception {
 		BusQueryActivity activity = open();
@@ -102,6 +115,39 @@
 	}
 
 	@Test
+	public void aRideOnOneLineNeedsNoChange() throws Exception {
+		BusQueryActivity activity = open();
+		type(activity, R.id.start_address, "安阳火车站");
+		type(activity, R.id.stop_address, "人民公园");
+		activity.query_huancheng(null);
+		ListAdapter rows = results(activity, BusTransferenceQueryResultActivity.class);
+		assertEquals(1, rows.getCount());
+		assertEquals("方案  1", text(rows, 0, R.id.project));
+		// 1600 is 700 + 900 on 1路 alone. 7 is 1600 / 300 ≈ 5.3, plus one stop minute for each of two
+		// stops and no change minutes, giving 7.3, rounded to 7.
+		assertEquals("7分钟", text(rows, 0, R.id.time));
+		assertEquals("距离:1600米", text(rows, 0, R.id.dist));
+		assertEquals("步行0米乘坐1路从安阳火车站上车,经过2站(解放大道口;人民公园)到达人民公园\n", text(rows, 0, R.id.desc));
+	}
+
+	@Test
+	public void aTransferFromTheMiddleOfALineCountsOnlyWhatIsRidden() throws Exception {
+		BusQueryActivity activity = open();
+		type(activity, R.id.start_address, "解放大道口");
+		type(activity, R.id.stop_address, "安阳师范学院");
+		activity.query_huancheng(null);
+		ListAdapter rows = results(activity, BusTransferenceQueryResultActivity.class);
+		assertEquals(1, rows.getCount());
+		// The 700 into 解放大道口 is not ridden, so 2200 is 900 on 1路 plus 1300 on 2路. 14 is
+		// 2200 / 300 ≈ 7.3, plus one stop minute for each of two stops and five change minutes,
+		// giving 14.3, rounded to 14.
+		assertEquals("14分钟", text(rows, 0, R.id.time));
+		assertEquals("距离:2200米", text(rows, 0, R.id.dist));
+		assertEquals("步行0米乘坐1路从解放大道口上车,经过1站(人民公园)到达人民公园\n"
+				+ "步行0米乘坐2路从人民公园上车,经过1站(安阳师范学院)到达安阳师范学院\n", text(rows, 0, R.id.desc));
+	}
+
+	@Test
 	public void aLineListsItsStops() throws Exception {
 		BusQueryActivity activity = open();
 		activity.findViewById(R.id.tv_2).performClick();
@@ -117,6 +163,37 @@
 	}
 
 	@Test
+	public void theOtherLineListsItsStopsToo() throws Exception {
+		BusQueryActivity activity = open();
+		activity.findViewById(R.id.tv_2).performClick();
+		type(activity, R.id.line_name, "1路");
+		activity.query_xianlu(null);
+		ListAdapter rows = results(activity, BusLineQueryResultActivity.class);
+		assertEquals(1, rows.getCount());
+		assertEquals("1路", text(rows, 0, R.id.desc));
+		assertEquals("安阳火车站—人民公园 票价1元", text(rows, 0, R.id.time));
+		assertEquals("安阳火车站;解放大道口;人民公园", text(rows, 0, R.id.zhandian));
+	}
+
+	@Test
+	public void eachQueryOpensItsOwnScreen() throws Exception {
+		// One activity answers a line lookup and then a station lookup. results consumes the first
+		// Intent, so the second screen can only come from the second query.
+		BusQueryActivity activity = open();
+		type(activity, R.id.line_name, "2路");
+		activity.query_xianlu(null);
+		ListAdapter line = results(activity, BusLineQueryResultActivity.class);
+		assertEquals("殷墟博物苑;人民公园;安阳师范学院", text(line, 0, R.id.zhandian));
+		type(activity, R.id.zhandian_name, "解放大道口");
+		activity.query_zhandian(null);
+		ListAdapter station = results(activity, BusStatsQueryActivity.class);
+		assertEquals(1, station.getCount());
+		assertEquals("解放大道口", text(station, 0, R.id.desc));
+		assertEquals("1路", text(station, 0, R.id.time));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aStationListsTheLinesThroughIt() throws Exception {
 		BusQueryActivity activity = open();
 		// A partial name matches: 人民 finds 人民公园, the one stop both lines pass, so it lists 1路;2路.
@@ -126,6 +203,31 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("人民公园", text(rows, 0, R.id.desc));
 		assertEquals("1路;2路", text(rows, 0, R.id.time));
+	}
+
+	@Test
+	public void aPartialNameListsEveryStationItMatches() throws Exception {
+		BusQueryActivity activity = open();
+		// 安阳 is part of two names, one on each line. Each gets its own row, in the order the
+		// stations first appear in the fixture.
+		type(activity, R.id.zhandian_name, "安阳");
+		activity.query_zhandian(null);
+		ListAdapter rows = results(activity, BusStatsQueryActivity.class);
+		assertEquals(2, rows.getCount());
+		assertEquals("安阳火车站 | 安阳师范学院", column(rows, R.id.desc));
+		assertEquals("1路 | 2路", column(rows, R.id.time));
+	}
+
+	@Test
+	public void aStationOnOneLineListsOnlyThatLine() throws Exception {
+		BusQueryActivity activity = open();
+		// A whole name matches too. 殷墟博物苑 is the first stop of 2路 and on no other line.
+		type(activity, R.id.zhandian_name, "殷墟博物苑");
+		activity.query_zhandian(null);
+		ListAdapter rows = results(activity, BusStatsQueryActivity.class);
+		assertEquals(1, rows.getCount());
+		assertEquals("殷墟博物苑", text(rows, 0, R.id.desc));
+		assertEquals("2路", text(rows, 0, R.id.time));
 	}
 
 	@Test
@@ -193,12 +295,16 @@
 		// lines but is stored only once.
 		assertEquals("[\"安阳火车站\",\"解放大道口\",\"人民公园\",\"殷墟博物苑\",\"安阳师范学院\"]", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("stats", ""));
-		// The second open cannot reach the server, so its station list must come from the stored
-		// preference.
+		// The second open cannot reach the server, so the station lists of all three fields must
+		// come from the stored preference, in the stored order.
 		server.stop();
 		BusQueryActivity again = open();
-		ListAdapter stations = ((AutoCompleteTextView) again.findViewById(R.id.zhandian_name)).getAdapter();
-		assertEquals(5, stations.getCount());
-		assertEquals("殷墟博物苑", stations.getItem(3));
+		for (int id : new int[] {R.id.start_address, R.id.stop_address, R.id.zhandian_name}) {
+			ListAdapter stations = ((AutoCompleteTextView) again.findViewById(id)).getAdapter();
+			assertEquals(5, stations.getCount());
+			assertEquals("安阳火车站", stations.getItem(0));
+			assertEquals("殷墟博物苑", stations.getItem(3));
+			assertEquals("安阳师范学院", stations.getItem(4));
+		}
 	}
 }
